The screen-share test only follows one path: start, then stop from the notification. It never checks that stopping removes the screen from the class feed. It never checks that a new intent without the stop request leaves a running share alone. It never checks that a teacher can share again after stopping. Each of these could fail without any test noticing, for example a share that stops on any intent or a feed that keeps showing a stale screen. The test class should cover all three, and the single test should lose none of its checks.

Right now the one test starts a class, calls startScreenShare with an empty capture result and takes the started service out of Robolectric's queue. It then checks that the publisher is streaming, that the share window is visible and that the teacher feed's "v" flag reaches TRUE. It creates the service and counts overlay windows. It clicks the two audio buttons and reads the notification's content intent. It delivers that intent through onNewIntent, checks that the share is off, that the service was stopped and that the window is GONE, and finally that destroying the service removes the overlay.

The start is checked against the server, through teacherFeed("v"), but the stop is not. After the notification tap the test only looks at local state: getScreenShareEnabled, the stopped-service queue and the window's visibility. If the activity hid its window but never told the conference side that the screen had gone, the feed would keep reporting v as TRUE and the test would still pass. The stop should get the same server-side check as the start.

The second gap is the opposite case. The activity treats an incoming intent as a stop request only when it carries the "stopScreenShare" extra. Nothing checks that an intent without that extra, or with it set to false, leaves the share running. A careless condition in onNewIntent, such as stopping on any new intent, would end a teacher's share every time the activity is brought forward for some other reason. The current test cannot detect that, because the only intent it delivers is the real stop intent.

The third gap is restarting. The stop path tears down the service, the overlay and the window. If it leaves a flag set or a publisher half-closed, the next startScreenShare would fail quietly. A second start after a stop is an ordinary teacher action, so it deserves its own case.

I plan three things: a wait for the feed after the stop in the existing test, and two new tests. The new tests need the same two steps as the existing one: reading the stop intent out of the service's foreground notification, and calling the activity's protected onNewIntent through ReflectionHelpers. Copying those lines into three tests would be noisy, so I move them into two small private helpers next to overlays. One is stopIntent(service), which reads the last foreground notification, asserts it is not null and returns the saved intent of its contentIntent. The other is deliver(activity, intent). The existing test then calls these helpers, and every check it had stays in place. The assertNotNull on the notification now lives in the helper. The assertTrue on the stop extra stays in the test.

For the feed after the stop, I wait until teacherFeed("v") is no longer Boolean.TRUE, rather than until it equals FALSE. I don't know whether the server clears the flag or sets it to false, and both mean the screen has left the feed. For example, today a feed whose v stays TRUE after the tap passes unnoticed. With the new wait, a stuck TRUE makes waitFor fail with "the screen gone from the feed", while a null or false value passes. I put the wait after the GONE check and before service.destroy, so the overlay count check at the end still runs on the same sequence as before.

The test for an intent without the stop request starts a share and drains the started service. It then delivers two intents: a bare new Intent(), whose getBooleanExtra("stopScreenShare", false) gives false because the extra is missing, and one with the extra explicitly false. After both, the share must still be enabled, the window still VISIBLE and the publisher still streaming. Robolectric's getNextStoppedService must also return null, which it does when nothing was stopped. That needs a new static import of assertNull. The test doesn't need to build the service, since it never reads the notification.

The restart test builds the service from the first started intent, reads its stop intent through the helper and delivers it. It asserts that the share is off, destroys the service and waits for the screen to leave the feed. It then calls startScreenShare with a fresh empty result. Because the first start was already drained from the queue, the next started service must be a new ScreenSharingWidgetService intent. The share must be enabled again, the window VISIBLE again, and the feed's v must come back to TRUE. I check getScreenShareEnabled as true here. The existing test asserts it false after a stop, so it is the view model's on/off state for the share.

Each new test calls LiveClassTestServer.start() and AntTeacherLiveClassActivityTest.startClass() the same way the existing test does. Robolectric gives each test a fresh application, and the test server is probably safe to start once per test, since the existing test already relies on starting it at the top. This is worth confirming if the class runs its tests in one process. The audio buttons and the overlay count stay only in the first test, so the new tests stay focused on start and stop and don't repeat checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,64 @@
         waitFor("the mic", () -> !activity.getViewModel().isSystemAudio());
         overlay.findViewById(com.mitetec.livelecture.R.id.screenshare).performClick();
         waitFor("the system audio", () -> activity.getViewModel().isSystemAudio());
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notification);
         // The intent that the notification's PendingIntent would deliver.
-        Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent back = stopIntent(service);
         assertTrue(back.getBooleanExtra("stopScreenShare", false));
 
         // the teacher taps the notification: the class comes back and the share stops
-        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
+        deliver(activity, back);
         assertFalse(activity.getViewModel().getScreenShareEnabled());
         assertEquals(ScreenSharingWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.GONE, activity.getDataBinding().teacherScreenShareWindow.getVisibility());
+        // the feed no longer shows a screen
+        waitFor("the screen gone from the feed", () -> !Boolean.TRUE.equals(LiveClassTestServer.teacherFeed("v")));
         service.destroy();
         // Destroying the service removes its overlay, which brings the count back to its value
         // from before the service started.
         assertEquals(windows, overlays(app));
+    }
+
+    @Test
+    public void anIntentWithoutTheStopRequestLeavesTheShareRunning() throws Exception {
+        LiveClassTestServer.start();
+        AntTeacherLiveClassActivity activity = AntTeacherLiveClassActivityTest.startClass();
+        Application app = RuntimeEnvironment.getApplication();
+
+        activity.startScreenShare(new Intent());
+        shadowOf(app).getNextStartedService();
+
+        // the class is brought back for some other reason: the share goes on
+        deliver(activity, new Intent());
+        deliver(activity, new Intent().putExtra("stopScreenShare", false));
+        assertTrue(activity.getViewModel().getScreenShareEnabled());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(View.VISIBLE, activity.getDataBinding().teacherScreenShareWindow.getVisibility());
+        assertTrue(activity.getViewModel().getConferenceManager().getPublisherClient().isStreaming());
+    }
+
+    @Test
+    public void aStoppedScreenShareCanBeStartedAgain() throws Exception {
+        LiveClassTestServer.start();
+        AntTeacherLiveClassActivity activity = AntTeacherLiveClassActivityTest.startClass();
+        Application app = RuntimeEnvironment.getApplication();
+
+        activity.startScreenShare(new Intent());
+        Intent first = shadowOf(app).getNextStartedService();
+        ServiceController<ScreenSharingWidgetService> service =
+                Robolectric.buildService(ScreenSharingWidgetService.class, first).create().startCommand(0, 1);
+        deliver(activity, stopIntent(service));
+        assertFalse(activity.getViewModel().getScreenShareEnabled());
+        service.destroy();
+        waitFor("the screen gone from the feed", () -> !Boolean.TRUE.equals(LiveClassTestServer.teacherFeed("v")));
+
+        // a second capture result starts a fresh share
+        activity.startScreenShare(new Intent());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull(second);
+        assertEquals(ScreenSharingWidgetService.class.getName(), second.getComponent().getClassName());
+        assertTrue(activity.getViewModel().getScreenShareEnabled());
+        assertEquals(View.VISIBLE, activity.getDataBinding().teacherScreenShareWindow.getVisibility());
+        waitFor("the screen back in the feed", () -> Boolean.TRUE.equals(LiveClassTestServer.teacherFeed("v")));
     }
 
     /**
@@ -89,4 +133,20 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(android.view.WindowManager.class));
         return windowManager.getViews().size();
     }
+
+    /**
+     * Reads the intent that the service's foreground notification would deliver when tapped.
+     */
+    private static Intent stopIntent(ServiceController<ScreenSharingWidgetService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Hands an intent to the running class, as the system does when the activity is brought back.
+     */
+    private static void deliver(AntTeacherLiveClassActivity activity, Intent intent) {
+        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+    }
 }
